The scan builder can only take each of its lists, and the extension map, as one finished value. Code that decides on scan types, Bluetooth types, router ids, lightning ids, password-free ids or extensions in several steps must collect them itself first, or a later call silently discards what an earlier one set. Let callers contribute these one entry at a time, chained like the other calls. Earlier entries stay in order, repeated list entries are not duplicated, and a repeated extension key takes the newer value. Collections the caller passed in must never be modified, and existing setters must behave as now.

The builder holds several settings that are collections: the scan types, the Bluetooth scan types, three lists of ids and the extension map. For each of them the only way in is a setter that assigns the whole value to its backing field and returns the builder. The header comment says it outright: setting a value twice keeps only the last one.

That rule is right for a single value, but awkward for a collection. When one piece of code picks a scan type and another adds one under some condition, the second has to know what the first chose. If it simply calls `setScanTypeList` with its own choice, the first choice is gone, with no error and nothing to show for it at the call site.

Take router ids. Today `setGwRouterIdList(listOf("r1"))` followed by `setGwRouterIdList(listOf("r2"))` leaves `["r2"]`. A caller who wants both has to read the property, cope with the null it gives when nothing was set, join the lists and set the result. With an adding call, `addGwRouterId("r1")` then `addGwRouterId("r2")` leaves `["r1", "r2"]`, and the caller never has to deal with the null.

One option is to make the setters themselves accumulate. I reject it, because a caller who sets a list twice today rightly gets the second one, and the comment promises that. The setters therefore keep their assignments exactly as they are, and accumulation gets methods of its own: `addScanType`, `addBlueScanDeviceType`, `addGwRouterId`, `addLightningId`, `addFreePwdId` and `addExtension`. Each returns the builder, so they chain with everything else.

Another tempting route is to cast the stored list to a mutable one and append in place. The comment above `setScanTypeList` shows why that is wrong: the setters keep the reference they are given without copying it. An in-place append would write into a list the caller owns, and would throw if that list happened to be read-only. So each adding method builds a new collection and reassigns the field, and the list passed to the setter is only ever read.

This has a consequence worth documenting. Until an adding method runs, a mutable list handed to a setter stays linked to the builder, so later changes by the caller show through. After an entry is added, the builder holds its own copy and the link is broken. For instance, with a mutable list holding `"r1"`, setting it, adding `"r2"` and then clearing the original leaves the builder at `["r1", "r2"]`. I extend the comment at the setter to say so, since a reader would otherwise assume the link lasts forever.

Duplicates need a decision. Several independent contributors may well name the same scan type or id, and asking for it twice carries no extra meaning in a list of things to scan for. I skip an entry that the list already contains. Adding `"r1"` twice gives `["r1"]`. Without that check it would give `["r1", "r1"]`, and whatever reads the builder might do the same work twice; whether it would is something I can only guess at.

The check covers only the entry being added. If a caller sets a list that already holds the same id twice, that list is kept as given, and adding a third, different id appends to it. Running `distinct` over the result would be shorter, but it would quietly rewrite what a setter was given, and that is not the job of an adding call.

There is a small trap in the duplicate case. Returning the current list untouched when the entry is present would leave the link to the caller's list alive, so the copy rule would depend on whether the entry was new. A caller could add `"r1"`, then clear the list it had set earlier, and find the added entry missing. The shared helper therefore copies with `toList` in that branch too, and the rule becomes simple: after any adding call the builder has its own list.

All five lists need the same treatment, so I put it in one private extension function, `withEntry`, on a nullable list. It begins with `orEmpty`, which handles the fields whose default is null as well as the scan types, whose default is an empty list. Equality is whatever `in` uses: for the id strings that is plain string equality, and for the two scan type classes it is probably enum identity.

Extensions follow map rules instead. Adding a key that is not there extends the map, and adding one that is there replaces its value, which is what people expect from a keyed setting. With `{"a": 1}` set, `addExtension("b", null)` gives `{"a": 1, "b": null}`, because the map type allows null values and a present key with a null value is different from an absent key. The standard `+` on a map builds a fresh one, so the caller's map is safe here as well.

Defaults stay put. A builder on which none of this is called still gives null for the four nullable lists and for the extensions, and an empty list for the scan types, so code that tells "not set" from "set" sees no difference. A setter called after some additions still replaces everything, and `setExtensions(null)` still clears the map, including entries added one by one. Adding again after such a clear starts from an empty map.

The existing callers construct the builder with no arguments, take it as a parameter or keep it in a scan key, and none of those is affected, since no signature changes. The scan key does deserve one thought: a builder that goes on being filled after it is placed in a key would show the new entries, but the setters already allow that today. I also correct the header comment, which describes only set methods and would be incomplete once the class can accumulate.

Tests should pin down the behaviour that is easy to break. Two different additions keep their order, and a repeated one appears once. An addition after a setter keeps the set entries and leaves the original mutable list at its old size. Clearing that original afterwards does not affect the builder, also when the added entry was a duplicate. A setter after additions wins outright. For extensions, a repeated key gives the later value, a null value is kept with its key, and adding after `setExtensions(null)` yields only the new entry.

@@ -4,7 +4,9 @@
  * exposes that value to whatever receives the builder, such as
  * IThingActivatorScanDevice.startScan. Nothing is validated and no setter is required. Any value
  * never set keeps its default, which is null for everything except the scan type list (empty) and
- * the timeout (one minute). Setting a value twice keeps only the last one.
+ * the timeout (one minute). Setting a value twice keeps only the last one. The lists and the
+ * extensions can also be filled one entry at a time: each add method keeps the entries already
+ * held and adds its own to them, so separate pieces of code can contribute to the same scan.
  */
 package com.calverex.smart.activator.core.kit.builder
 
@@ -79,13 +81,24 @@
 
     /**
      * Each setter stores the reference it is given without copying it, so a mutable list that the
-     * caller changes afterwards is seen through the builder.
+     * caller changes afterwards is seen through the builder. That lasts until an add method is
+     * called for the same value: it puts a new collection in place of the caller's one, which is
+     * itself never modified.
      */
     fun setScanTypeList(scanTypeList: List<ThingActivatorScanType>): ThingActivatorScanBuilder {
         _scanTypeList = scanTypeList
         return this
     }
 
+    /**
+     * Adds one scan type after those already held; a type that is already held is not repeated.
+     * A later setScanTypeList still replaces everything, including the types added here.
+     */
+    fun addScanType(scanType: ThingActivatorScanType): ThingActivatorScanBuilder {
+        _scanTypeList = _scanTypeList.withEntry(scanType)
+        return this
+    }
+
     fun setMillisTimeOut(millTimeout: Long): ThingActivatorScanBuilder {
         _millisTimeout = millTimeout
         return this
@@ -125,27 +138,83 @@
         return this
     }
 
+    /**
+     * Adds one Bluetooth scan type after those already held, without repeating one. The first call
+     * on a builder with no Bluetooth list starts a new list, so blueToothScanTypeList is no longer
+     * null afterwards.
+     */
+    fun addBlueScanDeviceType(scanType: ScanType): ThingActivatorScanBuilder {
+        _blueToothScanTypeList = _blueToothScanTypeList.withEntry(scanType)
+        return this
+    }
+
     fun setGwRouterIdList(gwRouterIdList: List<String>): ThingActivatorScanBuilder {
         _gwRouterIdList = gwRouterIdList
         return this
     }
 
+    /**
+     * Adds one id after those already held in gwRouterIdList, without repeating one; starts the
+     * list if there is none yet.
+     */
+    fun addGwRouterId(gwRouterId: String): ThingActivatorScanBuilder {
+        _gwRouterIdList = _gwRouterIdList.withEntry(gwRouterId)
+        return this
+    }
+
     fun setLightningIdList(lightningIdList: List<String>): ThingActivatorScanBuilder {
         _lightningIdList = lightningIdList
         return this
     }
 
+    /**
+     * Adds one id after those already held in lightningIdList, without repeating one; starts the
+     * list if there is none yet.
+     */
+    fun addLightningId(lightningId: String): ThingActivatorScanBuilder {
+        _lightningIdList = _lightningIdList.withEntry(lightningId)
+        return this
+    }
+
     fun setFreePwdIdList(freePwdIdList: List<String>): ThingActivatorScanBuilder {
         _freePwdIdList = freePwdIdList
         return this
     }
 
+    /**
+     * Adds one id after those already held in freePwdIdList, without repeating one; starts the
+     * list if there is none yet.
+     */
+    fun addFreePwdId(freePwdId: String): ThingActivatorScanBuilder {
+        _freePwdIdList = _freePwdIdList.withEntry(freePwdId)
+        return this
+    }
+
     fun setExtensions(extensions: Map<String, Any?>?): ThingActivatorScanBuilder {
         _extensions = extensions
         return this
     }
 
     /**
+     * Puts one entry in the extensions and keeps the others; a key that is already there takes the
+     * new value. A null value is stored under its key, it does not remove the key.
+     */
+    fun addExtension(key: String, value: Any?): ThingActivatorScanBuilder {
+        _extensions = _extensions.orEmpty() + (key to value)
+        return this
+    }
+
+    /**
+     * Returns a new list with the entries of this one, null counting as empty, followed by entry
+     * unless it is among them. The copy is made even when entry is already there, so that after
+     * any add method the builder no longer depends on a list the caller may still change.
+     */
+    private fun <T> List<T>?.withEntry(entry: T): List<T> {
+        val current = orEmpty()
+        return if (entry in current) current.toList() else current + entry
+    }
+
+    /**
      * Reads most values through the public getters and the Bluetooth list through its backing
      * field; both give the same value.
      */
